The gate tests check the refused answer to the storage permission request, but never the case where the user grants it when asked, although the gate must hand over to MainActivity then too. They also never check that MainActivity stays unstarted until the answer arrives.

The gate activity asks for write access to external storage and then has to start MainActivity and finish. There are three paths to that: the permission is already granted, it is granted when asked, or it is refused. The tests cover the first path by granting before setup, and the third by answering with -1. The middle path has no test. A gate that only moves on from the refusal branch, or that treats a grant differently, would pass every current case.

The refused test has a second gap. After popping the system's permission screen it checks nothing more before the answer; its only check that the gate is not finishing comes before the pop. If the gate started MainActivity straight away in onCreate and then again when the answer came, the next started intent after the answer would still be MainActivity and the test would pass. That hides the user-facing fault of Unity opening behind the permission dialog. Reading the start queue once more after the permission screen, and requiring it to be empty, shows that nothing else has started yet.

For the granted path I set the gate up without the permission, take the recorded request, pop the permission screen and check that the queue is empty. Then I grant the permission on the shadow application, as the system would, and answer with the request's own code and permissions and a result of 0, PERMISSION_GRANTED. The existing helper then checks that MainActivity was started and that the gate is finishing. Using request.requestCode rather than a literal 1 means the answer always matches the request that was actually made. The refused test still checks that code against 1.

With the refused answer, new int[] {-1}, the gate must reach MainActivity exactly as it does now. With new int[] {0} the same outcome is required. In both tests, before any answer, getNextStartedActivity after the permission screen must return null. The only new import is assertNull from JUnit's Assert, which the file already uses for its other assertions.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -60,9 +61,25 @@
         assertFalse(gate.isFinishing());
         // Removes the permission screen's start, so the next start read is MainActivity's.
         shadowOf(gate).getNextStartedActivity(); // the system's permission screen
+        // Nothing else may start until the answer comes back.
+        assertNull(shadowOf(gate).getNextStartedActivity());
 
         // -1 is PERMISSION_DENIED, and the gate goes on anyway.
         gate.onRequestPermissionsResult(1, request.requestedPermissions, new int[] {-1});
+        assertStartedMainAndFinished(gate);
+    }
+
+    @Test
+    public void gateWithoutPermissionAsksThenStartsMainActivityWhenGranted() {
+        Application app = RuntimeEnvironment.getApplication();
+        CynetiaMainActivity gate = Robolectric.setupActivity(CynetiaMainActivity.class);
+        ShadowActivity.PermissionsRequest request = shadowOf(gate).getLastRequestedPermission();
+        shadowOf(gate).getNextStartedActivity(); // the system's permission screen
+        assertNull(shadowOf(gate).getNextStartedActivity());
+
+        // The user grants it: 0 is PERMISSION_GRANTED.
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        gate.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[] {0});
         assertStartedMainAndFinished(gate);
     }
 
